A keyframe can say where it starts and ends along the composition, but not how far a given playback position has moved through it with easing applied. Callers must work that out themselves. Let the keyframe answer directly, respecting holds and positions outside its range.

Today the keyframe exposes its position along the composition through getLinearProgress and getEndProgress, and it carries an optional interpolator. Nothing combines the three. Anyone blending from the start value to the end value has to subtract the start, divide by the span, guard the edges and then remember the interpolator. For a keyframe that starts at 0.2 and ends at 0.5, with playback at 0.35, the class only hands back 0.2 and 0.5, and the caller still has to get to 0.5 of the way through before easing it.

I put that calculation next to getLinearProgress, as a getInterpolatedProgress method taking the composition position. Building it on the two existing getters means it reads the same start and end that callers already get. I don't cache the result, because it depends on the argument and not only on the frames. With a linear interpolator the example gives 0.15 / 0.3, about 0.5; an accelerating one gives less. At 0.1 the answer is 0, and at 0.8 it is 1.

The edges need care. A hold has no interpolator, so it must return 0 at every position, which keeps it on its start value; that check also keeps the null interpolator from being called. A single-value keyframe has no interpolator either, so it takes the same path. At or outside the range I return exactly 0 or 1 without asking the interpolator, so a curve that doesn't finish at 1 can't miss the end value. Inside the range, an overshooting curve may still go below 0 or above 1, and I leave that alone. When start and end coincide, one of the two comparisons always catches the position, so nothing divides by zero. A composition with zero duration can still produce NaN in the getters, and I don't try to hide that here.

The class comment should mention the new query. Tests should pin the midpoint, both boundaries, a position on each side of the range, a hold, and a keyframe of zero length.

@@ -2,8 +2,9 @@
  * Holds one keyframe of a Composition: its start and end values, frame range, optional
  * interpolator and path control points. Its position along the whole composition, from 0 to 1, is
  * derived lazily from frames and cached in public fields, with Float.MIN_VALUE marking a value not
- * yet computed. getEndProgress builds on getLinearProgress. A keyframe built from a single value
- * has no composition, so it always spans 0 to 1 and has no interpolator.
+ * yet computed. getEndProgress builds on getLinearProgress. getInterpolatedProgress turns a
+ * composition position into the eased fraction of this keyframe covered so far. A keyframe built
+ * from a single value has no composition, so it always spans 0 to 1 and has no interpolator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.value;
 
@@ -97,6 +98,22 @@
         return linearProgress;
     }
 
+    /**
+     * How far a composition progress is through this keyframe, with the interpolator applied.
+     * It is 0 up to the start and 1 from the end on; a hold stays at 0 throughout.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float start = getLinearProgress();
+        float end = getEndProgress();
+        if (isHold() || progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return interpolator.getInterpolation((progress - start) / (end - start));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue +
